The waypoint manager's search box treats everything typed as one literal phrase. Typing "farm nether" finds nothing, even when a waypoint named "Iron Farm" carries a tag called "Nether". Words in a different order, or split between the name and the tag name, also fail. The search should match when every typed word appears in the name or the tag name, in any order.

Today rebuild trims and lower-cases the search text once and keeps a waypoint when that whole string is a substring of the lower-cased name, or of the lower-cased display name of its tag. Space characters inside the query are treated literally. A query of several words only matches if those exact words sit next to each other in the same field. Queries like "farm iron" or "farm nether" therefore return nothing, even though the user has clearly described a waypoint that exists. Since the name and the tag are both shown on each row, a user will naturally mix them in one search.

I want to split the query on runs of whitespace into terms. A waypoint matches when every term is found either in its name or in its tag's display name. Each term may come from a different field. I considered keeping the phrase match and adding the word match as a fallback, but any waypoint that contains the phrase also contains each of its words, so the fallback alone gives the same answer and is simpler. I also considered an OR of the terms. That would make longer queries return more rows instead of fewer, which is the wrong direction for a filter.

The matching moves out of the long stream lambda into a small private helper next to rebuild. It takes the waypoint and the list of terms. It lower-cases the name and the tag name once per waypoint rather than once per term. When the tag cannot be resolved, the tag name is treated as absent and only the name is tested, just as the current orElse(false) does. An empty query yields an empty term list, and the helper returns true at once. Because the text is trimmed before splitting, a query of only spaces still becomes empty rather than a single blank term. The rebuild javadoc currently says the query matches in the name or tag name, so I reword it to describe the per-word rule. The empty-state check in rendering still tests the raw search text for blankness, and that stays correct.

Take a waypoint named "Iron Farm" with a tag whose display name is "Nether". With the query "farm nether", the current code looks for "farm nether" in "iron farm" and in "nether" and rejects the waypoint. Under the new rule, "farm" is found in the name and "nether" in the tag name, so it is shown. With "iron mine", both versions reject it, because "mine" appears in neither field. A single-word query such as "farm" behaves exactly as before.

A test should pin down several cases: words in reverse order, words split across name and tag, a term missing everywhere, and a waypoint with an unknown tag id matched by name only. An all-whitespace query should keep every waypoint. Matching is a little broader than before, since "b y" now matches "My Base" via two separate letters, which is acceptable for a filter.

@@ -270,8 +270,23 @@
     }
 
     /**
-     * Builds displayed in one pass. The query matches case-insensitively in the waypoint name or
-     * its tag's display name. The dimension, tag and visibility filters follow, then the chosen
+     * A waypoint matches when every term occurs, case-insensitively, in its name or in its tag's
+     * display name. Terms may be found in either field and in any order; no terms match all.
+     */
+    private boolean matchesQuery(Waypoint waypoint, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String name = waypoint.name.toLowerCase(Locale.ROOT);
+        String tagName = WaydotClient.TAGS.find(waypoint.tagId).map(value -> value.displayNameString().toLowerCase(Locale.ROOT)).orElse(null);
+        for (String term : terms) {
+            if (!name.contains(term) && (tagName == null || !tagName.contains(term))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds displayed in one pass. The query is split into words, and each word must match
+     * case-insensitively in the waypoint name or its tag's display name. The dimension, tag and
+     * visibility filters follow, then the chosen
      * comparator. The id tie-breaker is added after any reversal, so ties always order by
      * ascending id.
      */
@@ -284,6 +299,9 @@
         this.rowWidgets.forEach(this::method_37066);
         this.rowWidgets.clear();
         String query = this.search.method_1882().trim().toLowerCase(Locale.ROOT);
+        // Each word of the query is matched on its own, so words may come in any order and be
+        // spread over the name and the tag name.
+        List<String> terms = query.isEmpty() ? List.of() : List.of(query.split("\\s+"));
         String dimension = this.dimensionFilter.method_32603();
         String tag = this.tagFilter.method_32603();
         String visibility = this.visibilityFilter.method_32603();
@@ -293,8 +311,7 @@
         Comparator<Waypoint> comparator = this.comparator(this.sort.method_32603(), currentDimension);
         if (!WaydotClient.CONFIG.get().lastSortAscending) comparator = comparator.reversed();
         this.displayed = WaydotClient.WAYPOINTS.all().stream()
-                .filter(waypoint -> query.isEmpty() || waypoint.name.toLowerCase(Locale.ROOT).contains(query)
-                        || WaydotClient.TAGS.find(waypoint.tagId).map(value -> value.displayNameString().toLowerCase(Locale.ROOT).contains(query)).orElse(false))
+                .filter(waypoint -> this.matchesQuery(waypoint, terms))
                 .filter(waypoint -> switch (dimension) { case "all" -> true; case "current" -> waypoint.dimension.equals(currentDimension); default -> waypoint.dimension.equals(dimension); })
                 .filter(waypoint -> switch (tag) { case "all" -> true; case "untagged" -> waypoint.tagId == null; default -> tag.equals(waypoint.tagId); })
                 .filter(waypoint -> switch (visibility) { case "visible" -> waypoint.visible; case "hidden" -> !waypoint.visible; case "automatic" -> waypoint.automatic; default -> true; })
